Decoding always searches the whole image. An app that shows a scan window over the camera preview, or already knows which part of a bitmap holds the code, has no way to say so. It can pick up a neighbouring barcode and spends time on pixels nobody cares about.

Callers should be able to limit bitmap and camera frame decoding to a rectangle. For camera frames the rectangle refers to the image after rotation. Parts outside the image are ignored, and a rectangle with nothing inside finds nothing. Existing calls must behave as before.

The bitmap decode takes the full width and height, allocates an array for every pixel, fills it with getPixels from origin 0, 0 and passes the result on. The camera frame decode does the equivalent: it rotates the frame, swaps the dimensions for 90 and 270 degrees, and builds a PlanarYuvLuminanceSource whose offsets are 0 and 0 and whose size is the full frame. In both cases the area to search is fixed in the code, not chosen by the caller.

That is a real gap for scanning. A viewfinder tells the user that only what sits inside the frame counts, yet the decoder looks at everything. With two codes on one label the wrong one can win, and the user cannot see why. The cost also grows with the full image even when the interesting part is small.

The building blocks for a partial search are already in use. Bitmap.getPixels accepts a start position and a size, and the luminance source for camera frames receives two zeros followed by a width and height after the data dimensions. From the way the arguments are passed, those are probably the left, top, width and height of a crop window. The constructor's parameter order is worth confirming before relying on it, because whole-frame calls would hide a mix-up.

I want the region as an android.graphics.Rect, since that is what Android layout code normally has at hand and it keeps four loose integers out of an already long parameter list. A null Rect means the whole image, in the same spirit as hints being optional. That lets the existing methods forward to the region variants, so there is one decoding path for each kind of input and no copy to keep in step.

The new methods get their own names, decodeRegion and decodeYuvRegion, instead of being further overloads of decode. A two-argument decode that took a Bitmap and a Rect would sit next to the one that takes a Bitmap and a hints map, and any call passing a bare null as second argument would stop compiling as ambiguous. Separate names avoid that trap entirely.

For camera frames I have to settle which coordinates the rectangle uses. The sensor buffer is often sideways relative to the screen, so a rectangle in raw buffer coordinates would force each caller to repeat the rotation arithmetic. The code already rotates first and swaps width and height afterwards, so a rectangle in the rotated image can be applied directly at that point. This is also the natural system for a window drawn over an upright preview, apart from any scaling between preview and frame, which stays with the caller.

Take a 640 by 480 frame rotated by 90 degrees. After the swap, width is 480 and height is 640, and today the source is built with 0, 0, 480, 640, which is 307,200 pixels. With the region 40, 200, 440, 440, the data dimensions remain 480 and 640 but the window becomes 40, 200 with size 400 by 240. That is 96,000 pixels, under a third of the frame.

For a bitmap of 1000 by 800 the present code always allocates 800,000 ints. Asking for the region 700, 500, 1100, 900 leaves 700, 500, 1000, 800 after clipping, so the array holds 300 by 300, or 90,000 ints. getPixels then uses a stride of 300 and starts at 700, 500. Reading only the needed part is better than fetching everything and cropping later, because the memory saving comes for free.

Clipping matters since a window computed from view sizes can easily overshoot by a pixel or more through rounding. Without it, getPixels throws IllegalArgumentException when the requested area leaves the bitmap, and the camera source would probably object too. Silently using the part that lies inside the image is friendlier for a scan loop that runs on every frame, and it gives both inputs the same rule.

When nothing remains, the answer should be null, which is what these methods already return when no barcode is found. Rect.intersect alone is not sufficient to detect this: it reports true for a zero-width rectangle such as 10, 10, 10, 20 lying inside the image, because it does not check for emptiness. So the helper also asks isEmpty, which covers rectangles whose right edge lies left of their left edge as well. It works on a copy, since intersect modifies its receiver and a caller will likely reuse the same Rect for the next frame.

The null case deserves care as well. I return a full-size Rect for it directly, without running it through the intersection. If someone passes a frame with odd dimensions today, whatever the rotation and the source constructor do with them still happens, and is not turned into a quiet null by the new check. The null check on the frame data also stays where it is, ahead of the rotation, and the bitmap is still checked before its size is read.

One cost I accept is that the camera path still rotates the full frame before cropping. Rotating only the window would mean mapping the rectangle back into the buffer for each angle, and that is exactly the arithmetic I want to keep out of this feature. The search itself shrinks, which is the part that decides which barcode is found. If rotation turns out to dominate, that can be tackled separately behind the same method.

If the returned DataPacket carries positions of the found code, they are probably relative to the cropped area and not to the whole image. That still has to be checked in the decoder, and callers who draw markers would then add the region's left and top. I leave the packet alone here, because adjusting it would need knowledge of its contents that does not belong in these helpers.

Tests should put two different codes side by side in one bitmap and confirm that a region around each returns that one. The same belongs on a camera frame at 0, 90, 180 and 270 degrees, with an off-centre window so that swapped axes show up. Further cases are a region that overshoots the edge, one fully outside, an empty one, and null giving the same result as the existing methods. A last assertion should confirm that the caller's Rect is unchanged afterwards.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -11,6 +12,9 @@
 /**
  * Helpers to decode barcodes from bitmaps, pixel arrays and camera frames, and to encode them
  * into bitmaps.
+ *
+ * <p>Decoding of bitmaps and camera frames can be limited to a region of the image. Regions are
+ * clipped to the image bounds; a region without any pixel inside the image yields no packet.
  */
 public final class BarcodeImages {
 
@@ -49,11 +53,30 @@
    */
   public static DataPacket decode(Bitmap bitmap,
       Map<DecodeHintType, ?> hints) {
+    return decodeRegion(bitmap, null, hints);
+  }
+  
+  /**
+   * Bitmap decode limited to a region, with custom hints. Only the pixels of the region are read.
+   *
+   * @param bitmap bitmap to inspect
+   * @param region region of the bitmap to inspect; null for the whole bitmap
+   * @param hints optional hints to detector
+   * @return packet, if one is found in the region; null otherwise
+   * @throws NullPointerException if {@code bitmap} is {@code null}
+   */
+  public static DataPacket decodeRegion(Bitmap bitmap,
+      Rect region,
+      Map<DecodeHintType, ?> hints) {
     Objects.requireNonNull(bitmap);
-    int width = bitmap.getWidth();
-    int height = bitmap.getHeight();
+    Rect area = clipRegion(region, bitmap.getWidth(), bitmap.getHeight());
+    if (area == null) {
+      return null;
+    }
+    int width = area.width();
+    int height = area.height();
     int[] pixels = new int[width * height];
-    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
     return decodePixelsWithHints(pixels, width, height, hints);
   }
   
@@ -125,6 +148,32 @@
       int clockwiseRotation,
       boolean inverted,
       Map<DecodeHintType, ?> hints) {
+    return decodeYuvRegion(nv21Data, width, height, clockwiseRotation, inverted, null, hints);
+  }
+  
+  /**
+   * Camera frame decode limited to a region, with rotation and hints.
+   *
+   * <p>The region is given in the coordinates of the frame after rotation. For a rotation of 90 or
+   * 270 degrees it therefore lies within {@code height} x {@code width} pixels.
+   *
+   * @param nv21Data frame data
+   * @param width width in pixels, before rotation
+   * @param height height in pixels, before rotation
+   * @param clockwiseRotation degrees to rotate image clockwise
+   * @param inverted if true, invert luminance
+   * @param region region of the rotated frame to inspect; null for the whole frame
+   * @param hints optional hints to detector
+   * @return decoded packet, if any was found in the region; null otherwise
+   * @throws NullPointerException if {@code nv21Data} is {@code null}
+   */
+  public static DataPacket decodeYuvRegion(byte[] nv21Data,
+      int width,
+      int height,
+      int clockwiseRotation,
+      boolean inverted,
+      Rect region,
+      Map<DecodeHintType, ?> hints) {
     byte[] yBytes = CameraUtils.rotateYuv(Objects.requireNonNull(nv21Data), width, height, clockwiseRotation);
     int dimension;
     if (clockwiseRotation == ROTATION_90 || clockwiseRotation == ROTATION_270) {
@@ -132,9 +181,14 @@
       width = height;
       height = dimension;
     }
+    Rect area = clipRegion(region, width, height);
+    if (area == null) {
+      return null;
+    }
     MultiFormatReader reader = createReader(hints);
     try {
-      PlanarYuvLuminanceSource rls = new PlanarYuvLuminanceSource(yBytes, width, height, 0, 0, width, height, inverted);
+      PlanarYuvLuminanceSource rls = new PlanarYuvLuminanceSource(yBytes, width, height,
+          area.left, area.top, area.width(), area.height(), inverted);
       return CameraUtils.decodeWith(reader, rls);
     } catch (DecodeException2 readerException) {
       return null;
@@ -244,6 +298,23 @@
     return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
   }
   
+  /**
+   * Limits a region to the bounds of an image. The given region itself is not modified.
+   *
+   * @param region region to limit; null for the whole image
+   * @param width image width in pixels
+   * @param height image height in pixels
+   * @return part of the region inside the image; null if there is none
+   */
+  private static Rect clipRegion(Rect region, int width, int height) {
+    if (region == null) {
+      return new Rect(0, 0, width, height);
+    }
+    Rect area = new Rect(region);
+    // intersect() does not reject empty rectangles, so check for them as well.
+    return area.intersect(0, 0, width, height) && !area.isEmpty() ? area : null;
+  }
+  
   public static MultiFormatReader createReader(Map<DecodeHintType, ?> hints) {
     MultiFormatReader reader = new MultiFormatReader();
     if (hints != null) {
